Deleting a time entry that belongs to a task always reverts that task as well. That is wrong when someone only wants to remove a mistaken or duplicate entry and leave the task as it stands. Callers need a way to delete the entry without the task being reverted, while its durations still get updated. Existing callers must see no difference, and the success log must say truthfully whether the task was reverted.

Once `timeRepository.deleteTimeEntry(entryId)` returns, the action takes the task id from the entry it looked up earlier. If both the entry and the task id are non-null, it calls `updateTaskDurations` and then `revertTaskFor`, always as a pair. The first call is bookkeeping: the deleted time should no longer count towards the task. The second is a decision about the task itself, and the action makes it for every caller. Someone cleaning up a duplicate entry therefore cannot keep the task as it is.

I make that decision a constructor parameter, `revertTask`, which defaults to `true`. The constructor already carries what describes one deletion, namely `viewModel` and `entryId`, so the choice fits there, and `invoke` keeps its signature. With the parameter last and defaulted, a two-argument construction still compiles and still reverts. I considered one switch covering both task calls, but skipping `updateTaskDurations` would probably leave the task's totals counting time from an entry that no longer exists. Only `revertTaskFor` becomes optional.

The success log has to change too. It derives `taskReverted` from `taskIdOfEntry != null`, which is accurate only while a known task id always leads to a revert. With the new option, a deletion that keeps the task would still be logged as having reverted it. I therefore compute `revertsTask` once, as `revertTask && taskIdOfEntry != null`, and log that value. I do not need to check `entryToDelete` in that expression, because `taskIdOfEntry` comes from `entryToDelete?.taskId` and is null whenever the entry is null. The null checks around the two calls stay as they are, since both calls need the non-null values.

Take an entry whose `taskId` is "t1". At present both task calls run and the log carries `taskReverted` as "true", with no way to ask for anything else. Under the new lines a default construction gives exactly the same result. With `revertTask = false`, `updateTaskDurations` still runs for "t1", `revertTaskFor` does not, and the log carries "false". For an entry without a task, neither call runs and the log says "false", both now and afterwards, whatever the option is. An entry missing from the lookup behaves the same way, so the option has nothing to act on there.

A test should pin down three cases: the default with a task, `revertTask = false` with a task, and an entry without a task. The second matters most, and it should assert that durations are updated, that the task is not reverted and that the logged value is "false". The option touches neither the handling of `deletingActive` nor the final `loadTimeEntries` call, so keeping the task does not change how tracking is reconciled. One thing still has to be checked: whether `updateTaskDurations` changes anything about the task beyond its durations, because the option would not hold that back.

@@ -10,6 +10,10 @@
 internal class DeleteTimeEntryAction(
     private val viewModel: TimeViewModel,
     private val entryId: String,
+    // Whether the task the entry belongs to is reverted along with the delete. Pass false to
+    // remove only the entry, e.g. a duplicate, and leave the task as it stands. The task's
+    // durations are updated either way, since the deleted time must not keep counting.
+    private val revertTask: Boolean = true,
 ) {
     suspend operator fun invoke(): Unit = with(viewModel) {
         try {
@@ -29,9 +33,13 @@
             timeRepository.deleteTimeEntry(entryId)
             // The entry was looked up before the delete, so its task is still known here.
             val taskIdOfEntry = entryToDelete?.taskId
+            // A known task id implies a known entry, so this matches the calls made below.
+            val revertsTask = revertTask && taskIdOfEntry != null
             if (entryToDelete != null && taskIdOfEntry != null) {
                 updateTaskDurations(taskIdOfEntry, entryToDelete)
-                revertTaskFor(taskIdOfEntry, entryToDelete)
+                if (revertsTask) {
+                    revertTaskFor(taskIdOfEntry, entryToDelete)
+                }
             }
             if (deletingActive) {
                 // A false result is only logged; the delete still goes on.
@@ -43,7 +51,7 @@
             trackingMutex.withLock {
                 reconcileActiveTracking(deletingActive)
             }
-            log.f("TimeViewModel.deleteTimeEntry", "Time entry deleted", mapOf("entryId" to entryId, "taskReverted" to (taskIdOfEntry != null).toString()))
+            log.f("TimeViewModel.deleteTimeEntry", "Time entry deleted", mapOf("entryId" to entryId, "taskReverted" to revertsTask.toString()))
             loadTimeEntries(_uiState.value.selectedDate)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
